The daily yield column in the fund value history list classifies values by searching the raw text, not by reading the number. A zero written as "0.00" is shown in red as "+0.00%", and "-0.00" appears as a green loss. A placeholder such as "--" sent for a missing value is painted green as "--%". A value that already carries "%" or "+" gets the symbol twice. Yields should be judged by their real numeric sign. Zero should read as neutral, anything that is not a number should show the standard placeholder, and existing markers should not be doubled.

Today the yield cell is bound inside getView by a chain of string tests on bean.dailyYield. An empty or null value goes to the outer else and shows black "- -". Inside the non-empty branch the first test is contains("-"), so any hyphen anywhere makes the cell green and appends "%". Next comes a TextUtils.isEmpty check, which can never be true there because the outer if already ruled that out. Then an exact "0".equals test gives red "--". Everything else is red, with a "+" prefix unless flagValue is set.

These tests look at characters, not numbers, and that is the cause of every oddity. "0.00" is not the string "0", so it falls through to the last branch and shows red "+0.00%", a gain that never happened. "-0.00" holds a hyphen, so it is green "-0.00%", a loss that never happened. A placeholder like "--" or "- -" from the data source holds hyphens, so it renders green as "--%", which looks like a number. A value such as "1.23%" becomes "+1.23%%", and "+1.23" becomes "++1.23%", because the code always adds its own sign and percent.

The fix I want is to read the yield as a number once and decide color and text from its sign. BigDecimal is the natural tool. It is in the standard library, it keeps the digits exactly as written (so "0.50" still prints as "0.50"), and signum() returns 0 for "0", "0.00" and "-0.00" alike, which gives the neutral case without special-casing spellings. Parsing through double would also work, but it would tempt me to reformat the number, and the cell should keep showing the text the source sent.

Before parsing I normalize the raw string. I trim whitespace, drop one trailing "%", trim again, and drop one leading "+". If nothing is left, or BigDecimal throws NumberFormatException, the value is not a number. Such a value gets the same black "- -" placeholder that null and empty values get now, so every "no data" case looks the same. The placeholder string is used for both paths, so I give it a constant rather than repeating the literal.

For a number, the sign decides the display. A negative value is green with the normalized text plus "%". It already begins with "-", so nothing is added. A positive value is red and, exactly as now, gets a "+" prefix unless flagValue is true. A zero value is painted with tv_black, the neutral color the adapter already uses for missing data. Any leading "-" is dropped first so "-0.00" reads "0.00%". This is a deliberate change for the exact string "0": today it shows red "--", and afterwards it shows black "0%". A zero yield is real data meaning no change, so hiding it behind a red dash is wrong on two counts.

I move all of this into a private bindYield method, with a small helper that strips the raw text. getView then only wires up the three views and calls the method. That also removes the redundant early dailyYield.setText(bean.dailyYield), which every branch overwrote anyway, and the unreachable isEmpty branch. The block comment that listed the old cases would become false, so it goes. The file header and the flagValue javadoc are updated. The flag still affects only positive yields, and the javadoc now says that zero, like negative, is untouched by it. The constructor signature and the public adapter methods stay as they are, so FundValueActivity, which builds the adapter with a list, itself and its flagValue, needs no change. The unused colors array is left alone.

Concrete examples help pin the behavior. With "0.00" the present code gives red "+0.00%"; the new code gives black "0.00%". With "--" the present code gives green "--%"; the new code gives black "- -". With "1.23%" and flagValue false the present code gives red "+1.23%%"; the new code gives red "+1.23%". Ordinary inputs keep their current output: "-0.5" is still green "-0.5%", and "1.23" is still red "+1.23%", or "1.23%" when flagValue is true.

A few edge cases need attention. Whitespace around the value, as in " 1.23 ", is trimmed before parsing, so it no longer breaks the sign test. A bare "%" or "+" strips down to an empty string and becomes the placeholder. A value like "1.2.3" throws from BigDecimal and becomes the placeholder rather than a red positive. BigDecimal also accepts exponent forms such as "1E-3". I leave those as the source wrote them, because they are valid numbers and are unlikely to appear. Only one leading "+" and one trailing "%" are stripped, but BigDecimal itself accepts the remaining leading "+", so "++1" parses as 1 and shows red "++1%" unless flagValue is true.

Views are recycled through convertView, and every branch of bindYield sets both the color and the text. So no color from a previous row can leak into a placeholder row. That holds today too, and it has to stay true after the rewrite.

A test should feed bindYield, or a whole getView call, with "0", "0.00", "-0.00", "--", "- -", "", null, "1.23", "+1.23", "1.23%", "-0.5" and " 2 ". Each should be checked for text and color under both flagValue settings. The key assertions are that every zero spelling gives black with no sign, that non-numeric text gives black "- -", and that no output ever contains "%%" or "++".

@@ -1,7 +1,9 @@
 /*
  * Binds ValueBean history rows (trade date, net worth value, daily yield) into value_of_item
- * views. The yield is colored and formatted by its sign. The flagValue set at construction decides
- * whether positive yields get a leading "+".
+ * views. The yield is parsed as a number and colored and formatted by its numeric sign: negative
+ * is green, positive is red, zero is black without a sign, and anything that is not a number shows
+ * a black "- -" placeholder. The flagValue set at construction decides whether positive yields get
+ * a leading "+".
  */
 package com.soldazo.adapter;
 
@@ -17,14 +19,19 @@
 import com.soldazo.bean.ValueBean;
 import com.soldazo.utils.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class ValueAdapter extends BaseAdapter {
+	/**
+	 * Shown for a yield that is null, empty or not a number.
+	 */
+	private static final String PLACEHOLDER = "- -";
 	private List<ValueBean> listData;
 	private Context mContext;
 	/**
-	 * When true, positive yields show without "+"; negative yields are unaffected.
+	 * When true, positive yields show without "+"; negative and zero yields are unaffected.
 	 */
 	private boolean flagValue;
 	private int colors[] = {R.color.stock_one,R.color.stock_two,R.color.stock_three,R.color.stock_four,
@@ -61,34 +68,62 @@
 	    TextView  dailyYield=(TextView)ViewHolder.get(convertView,R.id.dailyYield);
 	    tradeDate.setText(bean.tradeDate);
 	    netWorthValue.setText(bean.netWorthValue);
-	    dailyYield.setText(bean.dailyYield);
-	    // Cases are tested in order. An empty or null yield shows black "- -". Any "-" gives
-	    // green, as in "-0.5" → "-0.5%". Exactly "0" gives red "--", but "0.00" is not "0" and
-	    // becomes "+0.00%". Any other value is red, so "1.23" shows "+1.23%", or "1.23%" when
-	    // flagValue is true.
-	    if(!TextUtils.isEmpty(bean.dailyYield)){
-	          if(bean.dailyYield.contains("-")){
-	        	  dailyYield.setTextColor(mContext.getResources().getColor(R.color.tv_green));
-		    	  dailyYield.setText(bean.dailyYield+"%");
-	          }else if(TextUtils.isEmpty(bean.dailyYield)){
-	        	   dailyYield.setTextColor(mContext.getResources().getColor(R.color.tv_red));
-		    	   dailyYield.setText("- -");
-	          }else if("0".equals(bean.dailyYield)){
-	        	      dailyYield.setTextColor(mContext.getResources().getColor(R.color.tv_red));
-		    	      dailyYield.setText("--");
-	          }else{
-	        	  dailyYield.setTextColor(mContext.getResources().getColor(R.color.tv_red));
-	        	  if(flagValue){
-	        		  dailyYield.setText(bean.dailyYield+"%");
-	        	  }else{
-	        		  dailyYield.setText("+"+bean.dailyYield+"%"); 
-	        	  }
-	          }
-	    }else{
-	    	 dailyYield.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-	    	 dailyYield.setText("- -");
-	    }
+	    bindYield(dailyYield, bean.dailyYield);
 		return convertView;
 	}
 
+	/**
+	 * Colors and formats a yield by its numeric sign. "-0.5" shows green "-0.5%", "1.23" shows
+	 * red "+1.23%" (or "1.23%" when flagValue is true), any zero such as "0.00" or "-0.00" shows
+	 * black "0.00%", and null, empty or non-numeric text shows black "- -".
+	 */
+	private void bindYield(TextView view, String raw) {
+		String text = stripYield(raw);
+		BigDecimal value = null;
+		if (text != null) {
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+		}
+		if (value == null) {
+			view.setTextColor(mContext.getResources().getColor(R.color.tv_black));
+			view.setText(PLACEHOLDER);
+			return;
+		}
+		int sign = value.signum();
+		if (sign < 0) {
+			view.setTextColor(mContext.getResources().getColor(R.color.tv_green));
+			view.setText(text + "%");
+		} else if (sign == 0) {
+			if (text.startsWith("-"))
+				text = text.substring(1);
+			view.setTextColor(mContext.getResources().getColor(R.color.tv_black));
+			view.setText(text + "%");
+		} else {
+			view.setTextColor(mContext.getResources().getColor(R.color.tv_red));
+			if (flagValue) {
+				view.setText(text + "%");
+			} else {
+				view.setText("+" + text + "%");
+			}
+		}
+	}
+
+	/**
+	 * Trims a raw yield and drops one trailing "%" and one leading "+", so the adapter never
+	 * doubles them. Returns null when nothing is left.
+	 */
+	private static String stripYield(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return null;
+		String text = raw.trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.startsWith("+"))
+			text = text.substring(1);
+		return text.length() == 0 ? null : text;
+	}
+
 }
